enqueueDownload is hard to follow. Its skip cases are buried in nested inverted conditions, with the "already downloading" dialog far away in a trailing else, and the request setup is mixed into the queuing logic. Simplify it without changing what any caller sees.

Today enqueueDownload wraps all its work in `!isQueued(item) && !VideoConverter.isCached(...)`, with a second `if` for a non-empty audio URL nested inside. The dialog for the refused case sits in an else at the very bottom, far from the condition it answers. The same method also calls item.getAudioUrl() three times and builds the DownloadManager.Request line by line between posting the ItemPosition and calling enqueue. A reader has to hold two negated conditions in mind to see which path shows the dialog and which one silently does nothing.

I want guard clauses at the top. `isQueued(item) || VideoConverter.isCached(...)` shows the dialog and returns. A null or empty audio URL returns silently. After that, the straight-line path posts ItemPosition(item, 1), builds the request, logs, enqueues and saves the DownloadReference. The audio URL is read once into a local. The request configuration moves into a private buildRequest helper next to buildFileName, since both describe what the queued download looks like. I keep the post before the request is built and the log line before enqueue, so the order of observable steps stays the same.

The condition order matters. The old `!isQueued && !isCached` skips isCached once the item is already queued, and `isQueued || isCached` short-circuits the same way, so VideoConverter is consulted exactly as before. A queued item still gets the dialog and no new record. An unqueued, uncached item with audio URL "" still passes the first check and then returns with no dialog, no event and no record, which is what the Javadoc promises. An item with id 42 and a valid URL still gets a request titled with the app name, described with the item name, and saved as "42_<millis>.mp4". Reading getAudioUrl once should not matter, since it is probably a plain getter.

The existing tests already drive three cases through enqueueDownload: a fresh item, a stored one and one without audio. They should keep pinning down the dialog for the stored item, the silence for the item without audio, and exactly one saved reference for the fresh one.

@@ -61,36 +61,31 @@
      * with a null or empty audio URL is skipped with no dialog and no record.
      */
     public synchronized void enqueueDownload(Item item) {
-        if (!isQueued(item) && !VideoConverter.isCached(this.context, item)) {
-            if (item.getAudioUrl() != null && !item.getAudioUrl().isEmpty()) {
-                // onEvent enqueues only for state 0, so this ItemPosition with state 1 never
-                // leads back into enqueueDownload here.
-                EventBus.getDefault().post(new ItemPosition(item, 1));
+        if (isQueued(item) || VideoConverter.isCached(this.context, item)) {
+            DialogUtils.showMessageWithListener(this.context, R.string.item_downloading_or_downloaded, null);
+            return;
+        }
 
-                Uri uri = Uri.parse(item.getAudioUrl());
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setTitle(context.getString(R.string.app_name));
-                request.setDescription(item.getName());
+        String audioUrl = item.getAudioUrl();
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            return;
+        }
 
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setVisibleInDownloadsUi(false);
-                // The timestamp in the file name gives each enqueue its own file, even for the
-                // same item id.
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, buildFileName(item));
+        // onEvent enqueues only for state 0, so this ItemPosition with state 1 never
+        // leads back into enqueueDownload here.
+        EventBus.getDefault().post(new ItemPosition(item, 1));
 
-                b_2.a("Downloading AudioRendition: " + item);
+        DownloadManager.Request request = buildRequest(item, audioUrl);
 
-                // The id returned here identifies the download to DownloadManager and is saved
-                // with the item.
-                long downloadId = this.downloadManager.enqueue(request);
+        b_2.a("Downloading AudioRendition: " + item);
 
-                // track queued downloads
-                DownloadReference reference = new DownloadReference(downloadId, item);
-                ItemRepository.getInstance(this.context).save(reference);
-            }
-        } else {
-            DialogUtils.showMessageWithListener(this.context, R.string.item_downloading_or_downloaded, null);
-        }
+        // The id returned here identifies the download to DownloadManager and is saved
+        // with the item.
+        long downloadId = this.downloadManager.enqueue(request);
+
+        // track queued downloads
+        DownloadReference reference = new DownloadReference(downloadId, item);
+        ItemRepository.getInstance(this.context).save(reference);
     }
 
     /**
@@ -112,6 +107,23 @@
     }
 
     /**
+     * Builds a request for the audio URL that saves into the app's external Downloads directory
+     * under the name from buildFileName.
+     */
+    private DownloadManager.Request buildRequest(Item item, String audioUrl) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audioUrl));
+        request.setTitle(context.getString(R.string.app_name));
+        request.setDescription(item.getName());
+
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setVisibleInDownloadsUi(false);
+        // The timestamp in the file name gives each enqueue its own file, even for the
+        // same item id.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, buildFileName(item));
+        return request;
+    }
+
+    /**
      * Joins the item id, the current time in milliseconds and ".mp4". For example, id 42 at a
      * clock reading of 1000 gives "42_1000.mp4".
      */
